A debug panel can be dragged until only a sliver of it shows at the screen edge, and that spot is remembered. A spot saved in a tall window can also fall completely outside a shorter one, where nobody can grab the panel again. Keep panels fully inside their container, both while dragging and when a saved position is restored. Panels larger than the container must still be movable.

On a move event the view's new position is simply the raw finger coordinate plus the offset taken at touch down, and that result is both applied and stored under the view's class. Nothing compares it with the size of the panel or of its parent. Restoring is just as trusting: the saved point goes straight to setPoint. So a poor drag is remembered, and a reasonable drag becomes a bad one as soon as the panel is shown in a smaller window.

Take a parent 1080 wide, a panel 400 wide and dX of -30. With the finger at raw 1060, x becomes 1030 today, so only 50 pixels remain on screen and 1030 is saved. With a limit, the largest allowed x is 1080 minus 400, so the view stops at 680 and 680 is saved. Similarly, a saved y of 1500 applied in a parent 1080 high puts a panel 300 high wholly out of reach; limited, it lands at 780.

Limiting the drag alone would not cover that second case, and limiting only where the point is read is not enough either. Both KeypairToolTipView and LocaleToolTipView call setLayout themselves, probably while being constructed, when there is no parent to measure against. I therefore leave a coordinate untouched while either size is still zero or there is no parent view, and reapply the saved point in onLayout, when both sizes are known. That also handles a panel whose content grows after it was placed near an edge. A panel that has never been dragged has no saved point, so it keeps the place layout gave it.

A restore limits only what is displayed and does not rewrite the stored point. A panel saved at y 1500 sits at 780 in the short window and returns to 1500 when a tall one has room for it. During a drag, though, the limited value is what gets stored, since that is where the user sees the panel. The touch-down offset stays as it is, so a finger that runs past the edge and comes back picks the panel up at the same grab point. For a panel larger than its parent, forcing the coordinate to zero would hide its far side for good, so the range runs from the negative difference up to zero: 1200 wide in 1080 may move between -120 and 0.

Tests should pin down the stop at each edge, the stored value after an overshoot, the oversized range, and a restore into a smaller parent followed by a larger one. One with no saved point should confirm that layout does not move the panel. The comments on restoring and on the grab point need to mention the new behaviour. The limits use the parent's full width and height, so whether system bars overlap that area still has to be checked on a device.

@@ -4,8 +4,8 @@
  * flags from getActiveToolTips, and change a flag by index with setToolTipActive. They then call
  * createToolTips with an activity, which attaches the enabled panels to the nearest FrameLayout
  * above the content view and detaches the disabled ones. Each panel is a ToolTipView: it restores
- * its saved position after inflating and on resume, and records a new position while it is
- * dragged.
+ * its saved position after inflating, on layout and on resume, and records a new position while it
+ * is dragged. Positions are limited so that the panel stays inside its parent.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
@@ -158,8 +158,36 @@
             // placed it.
             Point point = _instance.toolPoint.get(this.getClass());
             if (point != null) {
-                setPoint(point.x, point.y);
-            }
+                setPoint(limitX(point.x), limitY(point.y));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The sizes are known only now, so a point saved in a larger window is limited here.
+            // The saved point itself is kept.
+            setToLastPoint();
+        }
+
+        private float limitX(float x) {
+            return getParent() instanceof View ? limit(x, getWidth(), ((View) getParent()).getWidth()) : x;
+        }
+
+        private float limitY(float y) {
+            return getParent() instanceof View ? limit(y, getHeight(), ((View) getParent()).getHeight()) : y;
+        }
+
+        /**
+         * Keeps a view of the given size inside its parent. A view larger than the parent may
+         * move just far enough to show either end. Before layout the position is returned as is.
+         */
+        private static float limit(float position, int size, int parentSize) {
+            if (size == 0 || parentSize == 0) {
+                return position;
+            }
+            int space = parentSize - size;
+            return Math.max(Math.min(0, space), Math.min(position, Math.max(0, space)));
         }
 
         /**
@@ -177,14 +205,15 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // Example: view at x=100 and finger at raw 130 give dX=-30; moving the finger
-                    // to 180 places the view at 150, so the grab point stays under the finger.
+                    // to 180 places the view at 150, so the grab point stays under the finger
+                    // until an edge of the parent stops the view.
                     dX = this.getX() - event.getRawX();
                     dY = this.getY() - event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX() + dX;
-                    float y = event.getRawY() + dY;
+                    float x = limitX(event.getRawX() + dX);
+                    float y = limitY(event.getRawY() + dY);
 
                     setPoint(x, y);
 
